The header layout of the page file is spelled out as bare numbers all over the class: the same offsets and sizes appear when a new file is written, when an existing one is validated, and again in every getter and setter. Nothing ties the copies together, so a slip in one would silently damage stored files. The size check and the capacity lookup are also more roundabout than they need to be. Please have the layout stated once and the repeated steps shared. The bytes on disk, accessor results and exception messages must stay exactly as they are.

The header format lives in this class as a set of numbers that have to agree with each other. The constructor writes 1392 as the header size, compares against 1392 when it reads the value back, pads a new file up to 1392, and getPageCount subtracts 1392L before it divides. The number 368 is the buffer allocation, a padding target and the seek position of the type string. None of these occurrences refers to another, so their agreement rests on whoever last typed them.

The accessors have the same trouble on a smaller scale. getSize and setSize both carry 16, getPageSize and setPageSize both carry 20, and the two reserved longs repeat 32 and 40. The slot methods go further, because each one repeats the whole expression of a base plus the index shifted left by two. If a getter and its setter ever used different bases, the code would still compile and would quietly read one table while writing another.

The cure I want is the plain one: name every position once, at the top of the class, and let every reader and writer use the name. The magic number and the version go there as well, since each is written in one branch and compared in the other. The version also appears inside an exception text as 12288. Building that text from the constant still yields "not compatiable version(12288)", so the message keeps its wording, odd spelling included.

For the slot tables, names alone would leave the shift repeated nine times. I prefer two small private methods, readSlot and writeSlot, which take the table's starting offset and the slot index. The accessors then say only which table they mean. The present remark in getWriteCount about entries being 4 bytes apart is really true of all five tables, so it belongs in readSlot, with its example tied explicitly to the write counts.

I considered an enum of tables, or a separate class describing the header. Either would bring a new type and more indirection for five fixed int tables inside one buffer. Slicing the buffer into one view per table is another possibility, but it would change what an out-of-range index does: today such an index reaches a neighbouring table or falls off the buffer, and a view would throw sooner. This is a refactor, so I leave that behaviour alone.

Two values make the arithmetic concrete. getWriteCount(2) now reads at 48 + (2 << 2), which is 56. With the new lines it calls readSlot with WRITE_COUNTS, which is 48, and reads at 56 again. getSlotGamma(3) reads at 304 + 12, so 316, before and after. An index of 16 on the write counts gives 112 both ways, the first read count, so even that questionable case lands where it does today.

The size check in the validation branch is harder to read than it should be. A negative capacity is replaced by Integer.MAX_VALUE, so the guard int2 >= 0 that follows is always true, yet the read of the size is tucked behind it. Then two separate conditions throw the same message. I read the size unconditionally and reject it with one condition, size < 0 || size > capacity, which is the same set of refused values with a single throw.

Take a stored capacity of 10 and a size of 11: the present first condition throws "invalid size(11) with capacity(10)", and the combined condition throws the same text. Take a capacity of -1 and a size of -5: the capacity becomes 2147483647, the first comparison is false, and the second one throws "invalid size(-5) with capacity(2147483647)". The new condition is true on its first half and gives the same text. A size equal to the capacity passes in both forms.

The order of the reads matters as much as the conditions. A truncated file fails at whichever readInt runs out of bytes, and a file that is wrong in several fields reports the first one. I therefore keep magic number, header size, version, capacity, size and page size in that sequence, each check directly after its read. Giving each value its own local instead of reusing int1 is then only a gain in clarity, because no message can pick up a value left over from an earlier field.

getCapacity takes a detour too: it turns a negative value into Integer.MAX_VALUE, then turns Integer.MAX_VALUE into -1. A single conditional says the same thing, returning -1 when the stored value is negative or equals Integer.MAX_VALUE and the stored value otherwise. A stored -7 returns -1 and a stored 100 returns 100 in both forms, and a stored 0 stays 0 rather than being taken for unlimited.

Two sequences on the file itself are also duplicated. Opening an existing file seeks to 24 and writes -1 and 0, and close seeks to 24 and writes the freed page and freed count. One private writeFreed with the two values as parameters covers both. In close it must stay after writeHeader, because the buffer still holds the old bytes for offsets 24 to 31; the comment there explains this and remains accurate. The parameters matter: the reset on open must not touch the fields just read.

Padding is the other pair. The new-file branch twice writes a zero array sized by a target minus the current length, so padTo takes the target. By the layout the last table ends at 304 + 64, which is 368, so the first call probably writes an empty array. I keep it, since it states where the type string has to begin. The loop bounds 32 and 48 become two and three times SLOT_COUNT, which shows that they stand for two tables of ones and three tables of -1.

Everything I introduce is private, so no subclass gains or loses a member. ObjectPageFile takes its channel from getChannel and RandomPageFile takes its file from getRandomAccessFile, and neither method needs touching. Those subclasses probably compute page positions with a header size of their own, which still has to be checked; if so, widening the visibility of HEADER_SIZE is a separate decision. All public and protected signatures remain, along with their results.

A test should pin the format rather than the helpers. Creating a file and comparing its length with 1392 and the ints at offsets 0, 4 and 8 with 427102724, 1392 and 12288 would catch a mistyped constant. Setting a distinct value in slots 0 and 15 of every table, calling writeHeader and reading the raw ints back would catch a swapped table. Headers with an oversized and a negative size should give the two messages above, and a freed page and count should survive close and reopening.

@@ -16,6 +16,26 @@
 import java.nio.channels.FileChannel;
 
 public class PageFile {
+    // Written at the start of every file and required back unchanged when one is opened.
+    private static final int MAGIC = 427102724;
+    private static final int VERSION = 12288;
+    // Pages start after the whole header; the type string starts where the mirrored part ends.
+    private static final int HEADER_SIZE = 1392;
+    private static final int MIRROR_SIZE = 368;
+    // Byte offsets of the single fields; the freed count directly follows the freed page.
+    private static final int CAPACITY_OFFSET = 12;
+    private static final int SIZE_OFFSET = 16;
+    private static final int PAGE_SIZE_OFFSET = 20;
+    private static final int FREED_OFFSET = 24;
+    private static final int RESERVED1_OFFSET = 32;
+    private static final int RESERVED2_OFFSET = 40;
+    // Byte offsets of the int tables, each holding SLOT_COUNT entries.
+    private static final int SLOT_COUNT = 16;
+    private static final int WRITE_COUNTS = 48;
+    private static final int READ_COUNTS = 112;
+    private static final int SLOT_ALPHAS = 176;
+    private static final int SLOT_BETAS = 240;
+    private static final int SLOT_GAMMAS = 304;
         private File file;
     private FileChannel channel;
     private RandomAccessFile raf;
@@ -25,16 +45,16 @@
     private ByteBuffer header;
     public PageFile(final String s, final File f) throws IOException {
         this.file = f;
-        this.header = ByteBuffer.allocate(368);
+        this.header = ByteBuffer.allocate(MIRROR_SIZE);
         final boolean flag = f.exists();
         this.raf = new RandomAccessFile(f, "rw");
         // A new file gets capacity -1, size 0, page size -1, every write and read counter set to
         // 1, the other three slot tables filled with -1, then the type string and padding up to
         // 1392 bytes.
         if (!flag) {
-            this.raf.writeInt(427102724);
-            this.raf.writeInt(1392);
-            this.raf.writeInt(12288);
+            this.raf.writeInt(MAGIC);
+            this.raf.writeInt(HEADER_SIZE);
+            this.raf.writeInt(VERSION);
             this.raf.writeInt(-1);
             this.raf.writeInt(0);
             this.raf.writeInt(-1);
@@ -42,45 +62,45 @@
             this.raf.writeInt(this.freedCount);
             this.raf.writeLong(0L);
             this.raf.writeLong(0L);
-            for (int i = 0; i < 32; ++i) {
+            for (int i = 0; i < 2 * SLOT_COUNT; ++i) {
                 this.raf.writeInt(1);
             }
-            for (int i = 0; i < 48; ++i) {
+            for (int i = 0; i < 3 * SLOT_COUNT; ++i) {
                 this.raf.writeInt(-1);
             }
-            this.raf.write(new byte[368 - (int)this.raf.length()]);
+            this.padTo(MIRROR_SIZE);
             this.raf.writeUTF(s);
             this.raf.writeUTF("All rights reserved by www.vendor.example. Copyright (c) 2004 ~ 2012");
-            this.raf.write(new byte[1392 - (int)this.raf.length()]);
+            this.padTo(HEADER_SIZE);
         }
         else {
             try {
-                int int1;
                 // Magic number, header size and version must match exactly before any later field
                 // is read.
-                if ((int1 = this.raf.readInt()) != 427102724) {
-                    throw new IOException("invalid magic number(" + Hex.toHex(int1) + ")");
-                }
-                if ((int1 = this.raf.readInt()) != 1392) {
-                    throw new IOException("invalid header size(" + int1 + ")");
-                }
-                if ((int1 = this.raf.readInt()) != 12288) {
-                    throw new IOException("not compatiable version(12288)");
-                }
-                int int2;
+                final int magic = this.raf.readInt();
+                if (magic != MAGIC) {
+                    throw new IOException("invalid magic number(" + Hex.toHex(magic) + ")");
+                }
+                final int headerSize = this.raf.readInt();
+                if (headerSize != HEADER_SIZE) {
+                    throw new IOException("invalid header size(" + headerSize + ")");
+                }
+                if (this.raf.readInt() != VERSION) {
+                    throw new IOException("not compatiable version(" + VERSION + ")");
+                }
                 // A negative stored capacity means unlimited and becomes Integer.MAX_VALUE here,
                 // so any non-negative size passes the capacity check.
-                if ((int2 = this.raf.readInt()) < 0) {
-                    int2 = Integer.MAX_VALUE;
-                }
-                if (int2 >= 0 && (int1 = this.raf.readInt()) > int2) {
-                    throw new IOException("invalid size(" + int1 + ") with capacity(" + int2 + ")");
-                }
-                if (int1 < 0) {
-                    throw new IOException("invalid size(" + int1 + ") with capacity(" + int2 + ")");
-                }
-                if ((int1 = this.raf.readInt()) <= 0) {
-                    throw new IOException("invalid page size(" + int1 + ")");
+                int capacity = this.raf.readInt();
+                if (capacity < 0) {
+                    capacity = Integer.MAX_VALUE;
+                }
+                final int size = this.raf.readInt();
+                if (size < 0 || size > capacity) {
+                    throw new IOException("invalid size(" + size + ") with capacity(" + capacity + ")");
+                }
+                final int pageSize = this.raf.readInt();
+                if (pageSize <= 0) {
+                    throw new IOException("invalid page size(" + pageSize + ")");
                 }
                 if ((this.freedPage = this.raf.readInt()) < -1) {
                     throw new IOException("invalid freed page(" + this.freedPage + ")");
@@ -88,7 +108,7 @@
                 if ((this.freedCount = this.raf.readInt()) < 0) {
                     throw new IOException("invalid freed count(" + this.freedCount + ")");
                 }
-                this.raf.seek(368L);
+                this.raf.seek(MIRROR_SIZE);
                 final String type = this.raf.readUTF();
                 if (!s.equals(type)) {
                     throw new IOException("not compatiable type(\"" + type + "\")");
@@ -98,9 +118,7 @@
                     throw new IOException("invalid copywrite(\"" + copyRight + "\")");
                 }
                 // the freed list on disk stays reset while open; close() writes the real values back
-                this.raf.seek(24L);
-                this.raf.writeInt(-1);
-                this.raf.writeInt(0);
+                this.writeFreed(-1, 0);
             } catch (final IOException e) {
                 // The file is closed before rethrowing, so a rejected file does not keep its
                 // handle open.
@@ -131,11 +149,18 @@
         // writeHeader must run first: it rewrites offsets 24 to 31 from the buffer's stale copy,
         // and the freed fields are then written over them; the reverse order would lose them.
         this.writeHeader();
-        this.raf.seek(24L);
-        this.raf.writeInt(this.freedPage);
-        this.raf.writeInt(this.freedCount);
+        this.writeFreed(this.freedPage, this.freedCount);
         this.channel.close();
         this.raf.close();
+    }
+    private void writeFreed(final int page, final int count) throws IOException {
+        // Goes straight to the file; the buffer and the freed fields are left as they are.
+        this.raf.seek(FREED_OFFSET);
+        this.raf.writeInt(page);
+        this.raf.writeInt(count);
+    }
+    private void padTo(final int length) throws IOException {
+        this.raf.write(new byte[length - (int)this.raf.length()]);
     }
     public final File getFile() {
         return this.file;
@@ -153,32 +178,28 @@
     protected final int getPageCount(final int n) {
         // Counts whole pages after the header, so 1392 + 3000 bytes with page size 1000 gives 3,
         // and a partial trailing page is not counted.
-        return (int)((this.fileLength - 1392L) / n);
+        return (int)((this.fileLength - HEADER_SIZE) / n);
     }
     public final int getCapacity() {
-        final int int1 = this.header.getInt(12);
+        final int capacity = this.header.getInt(CAPACITY_OFFSET);
         // Both a negative stored value and Integer.MAX_VALUE come back as -1, the single marker
         // for unlimited.
-        int n = (int1 < 0) ? Integer.MAX_VALUE : int1;
-        if (n == Integer.MAX_VALUE) {
-            n = -1;
-        }
-        return n;
+        return (capacity < 0 || capacity == Integer.MAX_VALUE) ? -1 : capacity;
     }
     public final int getSize() {
-        return this.header.getInt(16);
+        return this.header.getInt(SIZE_OFFSET);
     }
     public final void setSize(final int n) {
-        this.header.putInt(16, n);
+        this.header.putInt(SIZE_OFFSET, n);
     }
     protected final void incrementSize() {
         this.setSize(this.getSize() + 1);
     }
     protected final int getPageSize() {
-        return this.header.getInt(20);
+        return this.header.getInt(PAGE_SIZE_OFFSET);
     }
     protected final void setPageSize(final int n) {
-        this.header.putInt(20, n);
+        this.header.putInt(PAGE_SIZE_OFFSET, n);
     }
     protected final int getFreedPage() {
         return this.freedPage;
@@ -193,30 +214,36 @@
         this.freedCount = freedCount;
     }
     public final long getReserved1() {
-        return this.header.getLong(32);
+        return this.header.getLong(RESERVED1_OFFSET);
     }
     public final void setReserved1(final long n) {
-        this.header.putLong(32, n);
+        this.header.putLong(RESERVED1_OFFSET, n);
     }
     public final long getReserved2() {
-        return this.header.getLong(40);
+        return this.header.getLong(RESERVED2_OFFSET);
     }
     public final void setReserved2(final long n) {
-        this.header.putLong(40, n);
+        this.header.putLong(RESERVED2_OFFSET, n);
+    }
+    private int readSlot(final int table, final int n) {
+        // Entries are 4 bytes apart, so slot 2 of the write counts is at offset 56; an index
+        // outside 0 to 15 reaches a neighbouring table or falls outside the buffer.
+        return this.header.getInt(table + (n << 2));
+    }
+    private void writeSlot(final int table, final int n, final int value) {
+        this.header.putInt(table + (n << 2), value);
     }
     public final int getWriteCount(final int n) {
-        // Entries are 4 bytes apart, so slot 2 is at offset 56; an index outside 0 to 15 reaches a
-        // neighbouring table or falls outside the buffer.
-        return this.header.getInt(48 + (n << 2));
+        return this.readSlot(WRITE_COUNTS, n);
     }
     public final void setWriteCount(final int n, final int n2) {
-        this.header.putInt(48 + (n << 2), n2);
+        this.writeSlot(WRITE_COUNTS, n, n2);
     }
     public final int getReadCount(final int n) {
-        return this.header.getInt(112 + (n << 2));
+        return this.readSlot(READ_COUNTS, n);
     }
     public final void setReadCount(final int n, final int n2) {
-        this.header.putInt(112 + (n << 2), n2);
+        this.writeSlot(READ_COUNTS, n, n2);
     }
     /**
      * A negative difference after wrap-around is raised by Integer.MAX_VALUE - 1.
@@ -231,19 +258,19 @@
         return n2;
     }
     protected final void setSlotAlpha(final int n, final int n2) {
-        this.header.putInt(176 + (n << 2), n2);
+        this.writeSlot(SLOT_ALPHAS, n, n2);
     }
     protected final int getSlotBeta(final int n) {
-        return this.header.getInt(240 + (n << 2));
+        return this.readSlot(SLOT_BETAS, n);
     }
     protected final void setSlotBeta(final int n, final int n2) {
-        this.header.putInt(240 + (n << 2), n2);
+        this.writeSlot(SLOT_BETAS, n, n2);
     }
     protected final int getSlotGamma(final int n) {
-        return this.header.getInt(304 + (n << 2));
+        return this.readSlot(SLOT_GAMMAS, n);
     }
     protected final void setSlotGamma(final int n, final int n2) {
-        this.header.putInt(304 + (n << 2), n2);
+        this.writeSlot(SLOT_GAMMAS, n, n2);
     }
     public final boolean canAdvance(final int n) {
         int n2;
